On the visit login prompt, the login button stays active while an account request is already running, so repeated taps start several requests at once. It should be unavailable while a login is in progress and usable again if the attempt fails or is cancelled, so the user can retry.

At present checkForAuthent goes straight to AuthHelper.getOrCreateAccount and does nothing to the screen. A second tap before the first outcome arrives therefore makes a second call with the same callback object. Two quick taps give two requests today, and possibly two outcomes for a single login. The user also has no sign on the button that the first tap was taken.

I want the button itself to carry the pending state, through a small setLoginPending method. A boolean field checked on each tap would also stop the second request, but the button would still look ready while ignoring the user. Disabling it uses the existing mLoginButton and needs no extra state to keep in step. With the new lines the first tap calls setEnabled(false) before the request goes out, so a second tap on the disabled button does not reach the click listener. The order matters: if AuthHelper reports an outcome before its call returns, disabling afterwards would leave the button stuck.

The error and cancelled callbacks only show a toast now, "ERROR" or "CANCELLED". Each has to release the button as well, and I do that before the toast; the texts stay as they are. Success needs no release, since the prompt is replaced by the visit screen at that point. An outcome may reach a recreated fragment that has no view yet, so the method checks mLoginButton for null and leaves that case no more fragile than before.

This relies on every request ending in one of the callbacks or in an activity result. That is probably the contract of AuthHelper, but it still has to be checked for dialogs dismissed with the back key, because a silent ending would leave the button disabled. A test should pin down that two taps make one request, that an error or a cancellation each enable the button again, and that a tap after either makes a new request.

@@ -74,7 +74,23 @@
     }
 
 
+    /**
+     * While a login request is pending the button is disabled, so further taps cannot start a
+     * second one. It is enabled again on an error or a cancellation, including a create-account
+     * result other than RESULT_OK. After a success it stays disabled, as this fragment is then
+     * replaced.
+     */
+    private void setLoginPending(boolean pending) {
+        // The outcome can reach a recreated fragment that has no view yet.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!pending);
+        }
+    }
+
     private void checkForAuthent() {
+        // Set before the call, as the outcome may be reported before it returns.
+        setLoginPending(true);
+
         // This fragment is passed as the callback, so the outcome lands in the three
         // onGetOrCreateAccount methods below.
         AuthHelper.getOrCreateAccount(this, getActivity(), ModuleProvider.getAuthOptions(getEventID(), getEventID()), this);
@@ -87,11 +103,13 @@
 
     @Override
     public void onGetOrCreateAccountError() {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
     }
 
